Two status requests for the same CHE that are built within the same millisecond get identical request IDs, because the ID is made only from the CHE name and the current time. Mule can run this transformer on several threads, and a burst of polls for one machine can easily land in one millisecond. The TLS side would then see two requests it cannot tell apart, and replies could be matched to the wrong request. Every request this transformer creates should carry a distinct ID. The usual case, one request per millisecond, should keep exactly today's ID shape.

Today `createCheStatusRequest` sets the request ID to "CHE_" plus the CHE id, a dash and `System.currentTimeMillis()`. The comment next to that line already admits the weakness: requests for the same CHE differ only if they are made in different milliseconds. `doTransform` then checks that ID only for null and never checks that it is distinct. It treats a null `getRequestID()` as a veto from the groovy step and puts whatever comes back into the map under "tls_request_message". So a repeated ID goes into the outbound message unnoticed, and two equal IDs for two distinct requests are a real defect, not a cosmetic one.

There are two ways a collision happens. The obvious one is two calls for the same `cheName` inside one millisecond, either back to back or from concurrent Mule threads. The quieter one is the wall clock stepping backwards, for example after an NTP correction. A millisecond value that was already used can then come round again, even when the calls are well apart in real time. The fix should cover both.

I want the common case to stay byte for byte the same. The receiving system probably just echoes the ID back, but it may log it or parse it, so I should not change its shape for no reason. My plan is to keep "CHE_<cheId>-<millis>" for the first request in a given millisecond. Only a second or later request that falls on the same millisecond gets a further "-<n>" suffix, where n counts up from 1. An example: cheName "RTG01", with three calls that all see the clock at 1700000000000. Today all three get "CHE_RTG01-1700000000000". After the change they get "CHE_RTG01-1700000000000", then "CHE_RTG01-1700000000000-1", then "CHE_RTG01-1700000000000-2". A later call that sees 1700000000001 gets "CHE_RTG01-1700000000001" with no suffix, just as today.

The code itself points to a few other options. I could swap the millis for a random UUID, but that changes every ID and throws away the readable timestamp. I could also use a bare static counter instead of the time, but that restarts with each JVM and would repeat IDs across restarts. Keeping the millis and adding a tie-breaker only on collision keeps the IDs readable, keeps them roughly time-ordered, and avoids both problems.

For the clock going backwards, I will never let the millis part go below the last value I handed out. If the clock reports a time that is not later than the remembered one, I keep the remembered millis and bump the sequence instead. The IDs then keep their order and stay unique. The catch is that the millis part can briefly run slightly ahead of the wall clock after a backward step. That is acceptable, because it is used as an identifier and not as a timestamp. The real timestamp is still set separately through `BaseTlsTransformerUtils.getTimestamp()`.

The state is two static fields, the last millis used and the sequence within it. They are guarded by a private lock object. Because the transformer may be instantiated more than once, per-instance state would not prevent collisions between instances, so static is the right scope. The critical section only reads the clock and updates two primitives, so holding a lock there costs nothing worth measuring. I compute the millis and the sequence inside the lock, copy them to locals, and build the string outside it. The counter is shared across all CHEs and is not kept per name. That makes uniqueness slightly stronger than needed, because the name prefix already separates different CHEs. But it means no map of names is needed, and nothing grows without bound.

Some edge cases stay as they are. A missing `cheName` still appears as "null" inside the ID, exactly as the existing comment says. I keep that sentence and only replace the part about same-millisecond collisions, which would no longer be true. In theory a CHE name ending in a dash and digits could mimic a suffixed ID, for instance "A-5" against "A" with millis 5. But real millis values are far too large for that to happen in practice, so I do not add escaping. `doTransform` does not need to change: the veto check, the log texts and the "tls_request_message" entry all behave as before. The test that calls `transform(map)` still gets the map back with a `CHEStatusRequest` in it, and that request's ID still starts with "CHE_" and the CHE name.

What changes in the file: the class comment gains a sentence about ID uniqueness. The comments on `createCheStatusRequest` are corrected. The ID building moves into a small private static helper that returns the string. The lock and the two counters sit next to the logger. No imports are needed, because plain `synchronized` on an `Object` and `StringBuilder` are enough.

A test should pin down a few things. Many requests built in a tight loop for the same name must all have distinct IDs. The first ID must match "CHE_<name>-<digits>" with no extra suffix whenever it is the only one in its millisecond. Suffixed IDs must carry increasing numbers. A concurrent variant with several threads calling `transform` on the same map contents should collect only distinct IDs. Forcing a backward clock is not possible without a clock abstraction, so that path can only be checked by reasoning about the comparison `now > lastRequestIdMillis`.

@@ -14,7 +14,10 @@
 import org.mule.transformer.AbstractTransformer;
 
 /**
- * MULE transformer to generate Che status request messages
+ * MULE transformer to generate Che status request messages.
+ *
+ * Every request created here carries a request ID that is unique within the running JVM, even when
+ * several requests for the same CHE are built within the same millisecond or the clock steps back.
  */
 public class CheStatusRequestTransformer extends AbstractTransformer {
 
@@ -67,22 +70,66 @@
    *
    * @param inCheId  CHE ID that will be set in <code>CHEStatusRequest</code>
    *
-   * @return An constructed CHEStatusRequest with the given cheId
+   * @return An constructed CHEStatusRequest with the given cheId and a request ID unique within this JVM
    */
   @NotNull
   private static CHEStatusRequest createCheStatusRequest(@NotNull final String inCheId) {
 
     CHEStatusRequest req = new CHEStatusRequest();
 
-    // The ID includes the current milliseconds, so requests for the same CHE differ unless made
-    // within the same millisecond; a missing cheName appears as "null".
-    req.setRequestID("CHE_" + inCheId + "-" + String.valueOf(System.currentTimeMillis()));
+    // The ID includes the milliseconds plus a tie-breaking sequence when needed, so requests never
+    // share an ID; a missing cheName appears as "null".
+    req.setRequestID(buildRequestId(inCheId));
     req.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
     req.setCHEID(inCheId);
 
     return req;
   }
 
+  /**
+   * Build a request ID of the form <code>CHE_&lt;cheId&gt;-&lt;millis&gt;</code>. If a request ID was already
+   * issued for the same millisecond (or the clock went back), the last used millis is kept and a
+   * sequence number is appended as <code>-&lt;n&gt;</code>, so no two IDs issued by this JVM are equal.
+   *
+   * @param inCheId  CHE ID to embed in the request ID
+   *
+   * @return the unique request ID
+   */
+  @NotNull
+  private static String buildRequestId(final String inCheId) {
+
+    final long millis;
+    final int sequence;
+
+    synchronized (REQUEST_ID_LOCK) {
+
+      long now = System.currentTimeMillis();
+
+      if (now > lastRequestIdMillis) {
+        lastRequestIdMillis = now;
+        sequenceInMillis = 0;
+      } else {
+        // Same millisecond or clock stepped back: stay on the last millis and count up.
+        sequenceInMillis++;
+      }
+
+      millis = lastRequestIdMillis;
+      sequence = sequenceInMillis;
+    }
+
+    StringBuilder id = new StringBuilder("CHE_").append(inCheId).append('-').append(millis);
+    if (sequence > 0) {
+      id.append('-').append(sequence);
+    }
+
+    return id.toString();
+  }
+
   private static final Logger LOGGER_CSRT = Logger.getLogger(CheStatusRequestTransformer.class);
 
+  // Guards the request ID state below, shared by all instances of this transformer.
+  private static final Object REQUEST_ID_LOCK = new Object();
+  private static long lastRequestIdMillis = Long.MIN_VALUE;
+  private static int sequenceInMillis = 0;
+
 }
